The camera scene tests do more work than they need to and leave activities behind. The fake camera builds and compresses a new bitmap for every picture, even though the bytes are identical each time. Each `start()` drops the previous activity without pausing or destroying it, so activities and their scene images pile up within and across tests.

I'd like captures to reuse one encoded JPEG and every activity to be torn down once a test is done with it. Alongside that, the tests should check that each capture click takes exactly one picture, and that swiping, group changes and flash cycling take none.

The shadowed `Camera` in this test has two jobs: `autoFocus` succeeds at once, and `takePicture` hands the JPEG callback real bytes. Those bytes come from a blank 64x48 `ARGB_8888` bitmap compressed at quality 90, and that work runs inside `takePicture` itself. So every capture allocates a fresh 12288-byte pixel buffer, runs the JPEG encoder and throws the bitmap away without recycling it. The result is identical every time, because the bitmap is always blank and always the same size. The capture test clicks the capture button twice, so the encoder runs twice to produce the same array.

The second cost is in `start()`. It assigns a new `ActivityController` to the static `controller` field with nothing done to the old one first. In `switchCameraNeedsASecondCamera`, the first activity is built, used for one click and then abandoned when `start()` runs again. It is never paused, stopped or destroyed, so whatever it opened in its resume path, probably the camera preview and the scene bitmaps, stays referenced until the sandbox goes away. Because the field is static, the last activity of each test also survives into the next one.

For the JPEG, I want to encode once and reuse the bytes. I keep one static array on `Device`, fill it the first time a picture is taken, and recycle the bitmap right after compressing it. I fill it lazily inside the shadow rather than in a static initialiser. The shadow class may be loaded before Robolectric's graphics environment is ready, and a `Bitmap.createBitmap` at class-load time could fail in a way that is hard to read.

I hand the activity a clone of the array, not the stored array. Cloning a few hundred bytes costs almost nothing next to encoding. It also means that if the activity ever rotates or edits the data in place, the next capture still gets clean bytes. The new field is not named `jpeg`, because the `takePicture` parameter already uses that name, so I call it `blankJpeg`.

Resource release gets one private helper, `release()`, which pauses, stops and destroys the current controller if there is one. `start()` calls it before building the next activity. A new `@After` calls it and clears the field, so nothing carries over between tests.

I thought about an `@After` on its own, but that still leaves two live activities inside the switch test. I also thought about shortening the one-second `idleFor` in `start()`. The cover sizing may depend on delayed posts I can't rule out, so I leave that alone.

Tearing down the first activity in the switch test should not change what that test checks. Its toast assertion runs before the second `start()`, and `ShadowToast.getTextOfLatestToast()` reads state the shadow keeps, not the activity. The second activity then opens its camera as before, and the `getLastOpenedCameraId()` checks come after its own clicks and its own `pause().resume()`. The `@After` may run on an activity that has just been resumed, or on one that has asked to start `PhotoMergeActivity`. In both cases it is still in the resumed state under Robolectric, so `pause().stop().destroy()` is a legal sequence. The comment on `controller` says each `start()` replaces it, which is no longer the whole story, so that comment changes to say the old activity is torn down first.

Reusing the bytes should not let the tests lose track of how many pictures are taken. With an identical array every time, a capture path that shot twice per click would look the same as one that shot once. So `Device` also counts calls to `takePicture` in a static `pictures` field, reset in the existing `@Before` next to `clearCameraInfo()`.

The capture test then pins two numbers. After the first capture click the count must be 1. After the second it must be 2, which also shows that the scene click, the swipe and the three flash clicks in between took no picture. That holds only if the activity calls `takePicture` once per click from its autofocus callback, which is probably how it works given that the existing check expects one started activity per click. The existing checks on `SceneName` and on a non-empty `PhotoPath` file stay as they are.

Here is the first example. Under the present lines, the second capture in `sceneFlashAndCaptureOpenMerge` allocates another 64x48 bitmap and compresses it again. Under the new lines, it skips the encoder, clones the array stored on the first capture and bumps `pictures` to 2.

Here is the second. In the switch test today, two `CameraSceneActivity` instances exist once the second `start()` returns. With the change, the first is paused, stopped and destroyed before the second is built, and the second is destroyed when the test ends.

The only new import is `org.junit.After`. The `Device` class keeps its name and its `@Implements` target, so the `@Config(shadows = ...)` line still applies it.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,14 +62,34 @@
             cb.onAutoFocus(true, camera);
         }
 
+        /**
+         * The JPEG handed to every picture callback. It is encoded on the first picture and then
+         * reused, so later captures neither allocate nor compress a fresh bitmap.
+         */
+        private static byte[] blankJpeg;
+
+        /** Pictures taken since the current test started; reset before each test. */
+        static int pictures;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // A blank 64x48 bitmap compressed at quality 90 gives real JPEG bytes rather than an
-            // empty array.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            pictures++;
             // Only the JPEG callback is called; the shutter and raw callbacks are ignored.
-            jpeg.onPictureTaken(out.toByteArray(), camera);
+            jpeg.onPictureTaken(jpegBytes(), camera);
+        }
+
+        private static byte[] jpegBytes() {
+            if (blankJpeg == null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // A blank 64x48 bitmap compressed at quality 90 gives real JPEG bytes rather than
+                // an empty array. It is encoded lazily, once the graphics shadows are in place.
+                Bitmap blank = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+                blank.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                blank.recycle();
+                blankJpeg = out.toByteArray();
+            }
+            // A copy, so an activity that edits the data cannot spoil later pictures.
+            return blankJpeg.clone();
         }
     }
 
@@ -77,6 +98,15 @@
         // ShadowCamera keeps camera info in static state, so it is cleared before each test to
         // stop cameras carrying over between tests.
         ShadowCamera.clearCameraInfo();
+        Device.pictures = 0;
+    }
+
+    @After
+    public void releaseActivity() {
+        // The controller is static, so the last activity is torn down here rather than kept alive
+        // into the next test.
+        release();
+        controller = null;
     }
 
     private static void addCamera(int id, int facing) {
@@ -87,11 +117,20 @@
 
     /**
      * This is static so the switch test can pause and resume the activity it last built; each
-     * start() replaces it.
+     * start() tears down the previous one and replaces it.
      */
     private static ActivityController<CameraSceneActivity> controller;
 
+    /** Pauses, stops and destroys the last built activity, if any, releasing its camera. */
+    private static void release() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     private static CameraSceneActivity start() {
+        // Only one activity holds the camera and its scene bitmaps at a time.
+        release();
         controller = Robolectric.buildActivity(CameraSceneActivity.class).setup();
         // One second of looper time lets posted setup, such as the cover sizing after layout,
         // finish.
@@ -125,6 +164,8 @@
         // scene103 is reported even though the second group is now on screen.
         a.findViewById(R.id.dragonmap_btn_capture).performClick();
         assertEquals("scene103", shadowOf(a).getNextStartedActivity().getStringExtra("SceneName"));
+        // One capture click takes exactly one picture.
+        assertEquals(1, Device.pictures);
         ((ViewGroup) a.findViewById(R.id.dragonmap_panel_scenes)).getChildAt(1).performClick();
         assertEquals("沙漠", name.getText().toString());
         View preview = a.findViewById(R.id.dragonmap_scenePreview);
@@ -149,6 +190,8 @@
         Intent merge = shadowOf(a).getNextStartedActivity();
         assertEquals(PhotoMergeActivity.class.getName(), merge.getComponent().getClassName());
         assertEquals("scene203", merge.getStringExtra("SceneName"));
+        // Choosing scenes and groups, swiping and cycling the flash took no pictures in between.
+        assertEquals(2, Device.pictures);
         // The photo file written from the JPEG bytes must not be empty.
         assertTrue(new File(merge.getStringExtra("PhotoPath")).length() > 0);
     }
